Welcome messages start playing as soon as they arrive and keep following one another. The chat room has no way to hold them back for a while, for example when it goes to the background or something else needs the screen. The only choice today is a full cleanup, which throws away everyone still waiting. Let the owner pause playback, resume it, and ask whether it is paused. A message already on screen finishes normally, arrivals during the pause wait in order, and resuming plays them. Cleanup also ends a pause. Rooms that never pause behave as before.

The controller is a small player. Messages go into mMsgQueue, the first entry into an empty queue calls startAnim, and every later one is pulled when the layout reports that its animation has ended. Nothing between those two triggers lets the owner say "not now". Once messages are arriving, the chain runs until the queue is dry.

The nearest thing to a stop is cleanAll, and it is the wrong tool for a temporary hold. It calls mMsgQueue.clear(), so everybody waiting loses their welcome, and as its name suggests it is meant for the end of the controller's life. BaseChatRoomActivity builds one controller around its welcomeLayout, feeds it with loadMsgData and ends with cleanAll. An activity that only wants quiet for a few seconds would have to clear everything and probably set the playback up again afterwards.

I want a paused state that the owner switches on and off. The first question is where to check it. Both triggers, the direct start in addMsgQueue and the end callback, are meant to end up in startAnim, and that method already opens with a guard that returns when the queue is empty or mWelcomeLayout is null. Adding mPaused to that guard covers both paths with one condition, and it sits ahead of the dequeue, so a held message is never taken off the queue and lost.

The obvious alternative is to refuse messages in loadMsgData while paused. That is simpler to explain but it drops people, which is the very fault of using cleanAll. Another is for the activity to keep its own list and replay it later, but then there are two queues with two orders to keep right, and this class exists to own that queue. Stopping the animation in mid-slide is a third idea. It would need support from the layout, and a half-shown banner looks worse than one that finishes, so pausing only prevents the next start.

Take a paused room with an idle layout and an empty queue, where A, B and C arrive in turn. Under the present lines there is no pause, so A enters the empty queue and startAnim runs for it at once; B and C follow through the end callback. With the new lines A is added, startAnim returns at mPaused, and A stays put. B and C find a non-empty queue and simply join, so the queue holds three entries in the order A, B, C. Resuming calls startAnim once, A is taken, and two remain for the end callback to bring in.

The second example is a pause in the middle of a message. A is on screen and B is waiting when the owner pauses. A slides out as usual and onAnimationEnd arrives. Today that callback would lead on to B; now startAnim returns early and B stays queued. That callback is the only one A produces, so nothing would wake the queue by itself later. This is why resume has to call startAnim itself, and not merely flip the flag and wait for the next event. Waiting for a new arrival would not help either, since only an entry into an empty queue starts playback directly.

If the owner resumes while A is still sliding, the direct call must not interrupt it. The comment in startAnim says it dequeues only while the layout is idle, so the call should do nothing then, and A's own end callback carries on with B because mPaused is already false. There is a short window after the exit slide and before the delayed callback in which the layout probably counts as idle already. A resume there may start B slightly early. An arrival into an empty queue can do the same today, so I accept it.

Resume without a preceding pause should be harmless, because an activity will likely call it from a lifecycle method that also runs on first display. I return early when mPaused is false. Pausing twice just sets the same flag again, and one resume undoes it; I do not count nested pauses, because there is a single owner and a counter would make a missed call hard to trace.

cleanAll needs a decision as well. If a paused controller is cleaned and then given a layout again, a leftover flag would silently hold every new message with no visible reason. Clearing mPaused there makes cleanup a real fresh start. A resume that comes after cleanAll returns at once because the flag is already false, and even without that the guard would stop at the empty queue.

The new methods are synchronized like startAnim and cleanAll, so the flag is changed under the same lock that guards the dequeue. Since resume can begin an animation, it belongs on the main thread, and its comment says so. The queue has no upper bound, and a long pause in a busy room can build a long backlog. I leave that alone, since choosing whom to drop is a separate question and the owner can still call cleanAll if the backlog has gone stale.

Several comments would become wrong or incomplete. The class description should mention holding, the remark in addMsgQueue that the first entry starts the animation immediately is only true when not paused, and the end callback should say where the next message goes during a pause. The public loading call keeps its signature, and mPaused starts as false, so the guard gives its present answer for an activity that never uses the new calls.

A test with a fake layout should pin down four things. Messages loaded during a pause do not start, and after resuming they play in arrival order. A pause during an animation holds the next message after the end callback, and resuming starts it. Resuming mid-animation neither restarts nor skips anything. Finally, after cleanup of a paused controller the paused query returns false. A plain run without any pause is worth keeping beside these, to show that the default path still starts the first message directly.

@@ -13,13 +13,19 @@
 
     /**
      * Plays queued welcome messages one at a time through a single WelcomeLayout, first in, first
-     * out.
+     * out. Playback can be held with pause() and continued with resume(); messages that arrive in
+     * between wait in the queue.
      */
     private static final String TAG = "WelcomeControl";
 
     private WelcomeLayout mWelcomeLayout;
 
     private ArrayList<NimAccount> mMsgQueue = new ArrayList<>();
+
+    /**
+     * 是否暂停播放: while true no queued message is started, but new ones are still accepted.
+     */
+    private boolean mPaused = false;
 
     public WelcomeControl(WelcomeLayout welcomeLayout) {
         setWelcomeLayout(welcomeLayout);
@@ -37,13 +43,49 @@
     }
 
     /**
+     * 暂停播放
+     * <p>
+     * A message that is already on screen finishes its animation. Everything behind it, and
+     * everything loaded from now on, stays queued until resume() is called. Calling this again
+     * while paused changes nothing.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * 恢复播放
+     * <p>
+     * Continues with the oldest waiting message. If a message is still on screen, the next one
+     * follows from its end callback as usual. Does nothing when not paused. Call it on the main
+     * thread, since it may start an animation.
+     */
+    public synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // The end callback may have passed during the pause, so nothing else would restart the
+        // queue.
+        startAnim();
+    }
+
+    /**
+     * @return true between pause() and the next resume() or cleanAll()
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * Only the first entry into an empty queue starts playback directly; later entries are pulled
-     * one by one from the end callback.
+     * one by one from the end callback. While paused, every entry just waits and resume() starts
+     * the first of them.
      */
     private void addMsgQueue(NimAccount data) {
         if (mMsgQueue != null) {
             if (mMsgQueue.size() == 0) {
-                //队列为空时加入并立即开始动画
+                //队列为空时加入并立即开始动画（暂停时只加入队列）
                 mMsgQueue.add(data);
                 Log.d(TAG, "addMsgQueue---集合个数：" + mMsgQueue.size() + ",昵称： " + data.getNickName());
                 startAnim();
@@ -54,7 +96,8 @@
     }
 
     private synchronized void startAnim() {
-        if (isEmpty() || mWelcomeLayout == null) {
+        // Checked before anything is dequeued, so a message held by a pause is not lost.
+        if (mPaused || isEmpty() || mWelcomeLayout == null) {
             return;
         }
         // Dequeues only while the layout is idle. A null head is consumed without playing
@@ -76,7 +119,8 @@
 
     @Override
     public void onAnimationEnd() {
-        // Reached INTERVAL ms after the exit slide ends, with isEnd already true.
+        // Reached INTERVAL ms after the exit slide ends, with isEnd already true. While paused
+        // the next message stays queued and resume() picks it up.
         reStartAnimation(mWelcomeLayout);
     }
 
@@ -93,8 +137,11 @@
 
     /**
      * 清理操作
+     * <p>
+     * Also ends a pause, so that a layout set afterwards does not start out held.
      */
     public synchronized void cleanAll() {
+        mPaused = false;
         if (mMsgQueue != null) {
             mMsgQueue.clear();
         }
